The board tests only check single actions: one tap, one long press, one swap, one pinch. Nothing checks that actions add up or cancel out. Nobody verifies that six taps bring a brick back to where it started, that a long press undoes a tap, that dragging a brick back restores both cells without turning either brick, that an unlocked brick turns again, or that pinching in after pinching out zooms back without moving bricks. These are the guarantees a player relies on to recover from a mistake, so the tests should pin them down.

The turning tests look at one step. After a single tap, `tapTurnsOneStepAndAutoTurnsToAConnection` checks every color position with a loop over `before[(i + 5) % 6]`. After a single long press, `longPressLocksOrTurnsBack` does the same with `before[(i + 1) % 6]`. Each loop hard-codes one rotation. To check two, three or six steps I would have to write the index arithmetic again each time, and that arithmetic is exactly where an off-by-one hides. I want one small helper that computes the expected color array for any number of steps, clockwise or counterclockwise. Then every turning assertion can be a single `assertArrayEquals`.

I plan to call it `turnedBy(colors, steps)`. The expected color at position i is the color that was at position i minus steps, wrapped into the array. I wrap with the usual `((i - steps) % n + n) % n` so negative steps work as well. For steps 1 and i = 0 this gives (−1 % 6 + 6) % 6 = 5, so it expects before[5]. The current tap loop also expects before[(0 + 5) % 6] = before[5]. For steps −1 and i = 0 it gives 1, which matches before[(0 + 1) % 6] in the long press loop. With before = {1, 2, 3, 0, 0, 0}, one tap expects {0, 1, 2, 3, 0, 0}, and one long press expects {2, 3, 0, 0, 0, 1}. Both match what the two loops check today.

Because the helper reproduces both loops exactly, I replace them with `assertArrayEquals(turnedBy(before, 1), …)` and `assertArrayEquals("ccw", turnedBy(before, -1), …)`. The "ccw" message stays. The check gets no weaker: `assertArrayEquals` also compares the array lengths, which the fixed-bound loops did not. I keep the helper package-visible and static, like `at`, since another test in the package already reuses `at`.

The first new case taps cell 6 of level 4 six times in a row. It asserts after every tap that the colors equal `turnedBy(before, step)`, and at the end that they equal `before` again. Then it taps once and long presses once and expects the original colors. Then it long presses once and taps once and expects them again. This pins down that the two gestures are true inverses and that turns accumulate instead of being lost or doubled. I deliberately do not check `rotate` after this sequence. The existing test only shows that the animation of one tap settles within 600 ms. Six quick taps may well queue a longer animation, and I have no grounds for a timing there.

One risk with level 4 is that some intermediate rotation might solve the level. The first test shows that a tap on a finished board opens a dialog. I accept that risk because the sequence only passes through rotations of a single brick from the level's start layout, and a level that one turn away from the start already solves would be a poor level. If it ever happens, the per-step message says exactly at which tap it broke.

For the lock mode, the existing test ends after the second long press with `assertFalse(cell.brick.locked)`. It never shows that unlocking really restores the brick's behaviour. I sharpen it with two checks. First, the unlocking long press turns nothing, just as the locking one is "no click". Second, a following tap turns the brick one step clockwise from `before`. `before` still holds the right reference there, because the test has already asserted that neither the locking long press nor the tap on the locked brick changed the colors.

For swaps, `dropsThatPutTheBrickBack` builds a generated game from a fixed `Config` and finds cells through `cellWith`. That helper returns only the first matching cell, so there is no way to get two movable colored bricks. I turn the loop into `cellsWith`, which collects every match into a list, and keep `cellWith` as a thin wrapper that returns the first element or null. It returns the same cell as before, or null when nothing matches, so the drops test behaves the same. This needs imports of `java.util.List` and `java.util.ArrayList`.

The swap case reuses the same `Config` and `createGame(2)` as the drops test, so it runs on a board that test already relies on. It asserts that at least two movable colored bricks exist, with a message, so a change in generation fails loudly rather than with an index error. It takes the first and the last of them and drags one onto the other. It checks that the bricks traded cells, drags back and checks that each brick is home again. It also checks that neither brick's colors changed along the way, and that `game.dragging` is empty afterwards, the same end state the drops test expects. I pick the first and the last entries instead of the first two so the two cells are probably not neighbours, which exercises a longer drag.

I considered extending the first test's winning swap instead, but that board is won after one move, and taps after a win open dialogs. A generated board with fixed bricks is much less likely to be finished by one swap. Checking colors matters because, with auto-rotation off, a moved brick should arrive exactly as it was picked up. Options presumably start from their defaults in each test, since the existing tests set `Options.autoRotate` and `Options.multitouch` without resetting them.

For two fingers, the zoom part of `twoFingersZoomWithinLimitsOrDragTwoBricks` spells out the down, pointer-down, move, pointer-up and up events by hand. The new case needs two full gestures, so I add a `pinch` helper. It takes one height and two pairs of x positions and sends exactly that sequence, using the same `touch` overloads and pointer index shifts the existing test uses. I leave the existing test as it is, so its explicit event sequence keeps documenting the raw protocol.

The pinch case starts level `Levels.start` and records `matrix.mapRadius(1)`. It spreads two fingers on y = 400 from 200/280 to 150/330, which widens the gap from 80 to 180. It expects a larger scale, as the existing test does for the same move. Then it pinches back from 150/330 to 200/280 and expects a scale smaller than the zoomed one. I do not assert that the scale returns exactly to the start. That would hold only if the zoom is purely ratio-based and no minimum scale interferes, and that still has to be checked in the game code. The direction alone is a solid guarantee. Finally it checks that the brick in cell 0 is untouched and that nothing is left in `game.dragging`, since in the default multitouch mode two fingers should only zoom.

Nothing outside the tests changes. `at` keeps its signature, so its reuse elsewhere in the package compiles as before, and the class comment about moving, turning, long presses and two fingers still describes the file.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Moving, turning, long presses, two fingers and winning, by touches on the board. */
 public class PlayTest extends AppTest {
@@ -37,6 +39,14 @@
 		float[] p = { c.sx, c.sy };
 		Hexonnect.game.matrix.mapPoints(p);
 		return p;
+	}
+
+	/** The colors of a brick with these colors after that many clockwise steps; negative steps turn counterclockwise. */
+	static int[] turnedBy(int[] colors, int steps) {
+		int[] turned = new int[colors.length];
+		for (int i = 0; i < colors.length; i++)
+			turned[i] = colors[((i - steps) % colors.length + colors.length) % colors.length];
+		return turned;
 	}
 
 	private static void tap(Cell c) {
@@ -57,13 +67,28 @@
 		touch(MotionEvent.ACTION_UP, 0, toX, toY);
 	}
 
-	private static Cell cellWith(Game game, boolean colored, boolean fixed) {
+	/** Two fingers on the line at that height, moving from the first pair of x positions to the second. */
+	private static void pinch(float y, float left, float right, float toLeft, float toRight) {
+		touch(MotionEvent.ACTION_DOWN, 0, left, y);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, left, y, 1, right, y);
+		touch(MotionEvent.ACTION_MOVE, 0, toLeft, y, 1, toRight, y);
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, toLeft, y, 1, toRight, y);
+		touch(MotionEvent.ACTION_UP, 0, toLeft, y);
+	}
+
+	private static List<Cell> cellsWith(Game game, boolean colored, boolean fixed) {
+		List<Cell> found = new ArrayList<>();
 		for (Cell c : game.cells) {
 			boolean hasColor = false;
 			for (int color : c.brick.colors) hasColor |= color != 0;
-			if (hasColor == colored && c.brick.fixed == fixed) return c;
+			if (hasColor == colored && c.brick.fixed == fixed) found.add(c);
 		}
-		return null;
+		return found;
+	}
+
+	private static Cell cellWith(Game game, boolean colored, boolean fixed) {
+		List<Cell> found = cellsWith(game, colored, fixed);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static void sleep(long ms) throws InterruptedException {
@@ -116,12 +141,35 @@
 	}
 
 	@Test
+	public void draggingBackUndoesASwap() {
+		Config config = new Config(-1, FieldShape.Hexagon, 1, 5, 1f, 0.3f, 0, 3, 1, false, true);
+		start().startGame(config.createGame(2));
+		idle();
+		drawBoard();
+		Game game = Hexonnect.game;
+		List<Cell> free = cellsWith(game, true, false);
+		assertTrue("two movable bricks", free.size() >= 2);
+		Cell a = free.get(0), b = free.get(free.size() - 1);
+		Brick brickA = a.brick, brickB = b.brick;
+		int[] colorsA = brickA.colors.clone(), colorsB = brickB.colors.clone();
+		drag(a, at(b)[0], at(b)[1]);
+		assertSame(brickA, b.brick);
+		assertSame(brickB, a.brick);
+		drag(b, at(a)[0], at(a)[1]);
+		assertSame("back home", brickA, a.brick);
+		assertSame("back home", brickB, b.brick);
+		assertArrayEquals("moving turns nothing", colorsA, brickA.colors);
+		assertArrayEquals("moving turns nothing", colorsB, brickB.colors);
+		assertTrue(game.dragging.isEmpty());
+	}
+
+	@Test
 	public void tapTurnsOneStepAndAutoTurnsToAConnection() throws Exception {
 		Game game = play(4);
 		Cell cell = game.cells.get(6);
 		int[] before = cell.brick.colors.clone();
 		tap(cell);
-		for (int i = 0; i < 6; i++) assertEquals(before[(i + 5) % 6], cell.brick.colors[i]);
+		assertArrayEquals(turnedBy(before, 1), cell.brick.colors);
 		assertNotEquals(0, cell.brick.rotate);
 		sleep(600);
 		assertEquals(0, cell.brick.rotate);
@@ -138,12 +186,31 @@
 	}
 
 	@Test
+	public void turnsAddUpAndALongPressUndoesATap() {
+		Game game = play(4);
+		Cell cell = game.cells.get(6);
+		int[] before = cell.brick.colors.clone();
+		for (int step = 1; step <= 6; step++) {
+			tap(cell);
+			assertArrayEquals("after " + step + " taps", turnedBy(before, step), cell.brick.colors);
+		}
+		assertArrayEquals("a full circle", before, cell.brick.colors);
+
+		tap(cell);
+		longPress(cell);
+		assertArrayEquals("long press after tap", before, cell.brick.colors);
+		longPress(cell);
+		tap(cell);
+		assertArrayEquals("tap after long press", before, cell.brick.colors);
+	}
+
+	@Test
 	public void longPressLocksOrTurnsBack() {
 		Game game = play(4);
 		Cell cell = game.cells.get(6);
 		int[] before = cell.brick.colors.clone();
 		longPress(cell);
-		for (int i = 0; i < 6; i++) assertEquals("ccw", before[(i + 1) % 6], cell.brick.colors[i]);
+		assertArrayEquals("ccw", turnedBy(before, -1), cell.brick.colors);
 
 		Options.longclick = Options.LONG_LOCK;
 		before = cell.brick.colors.clone();
@@ -154,6 +221,9 @@
 		assertArrayEquals("locked bricks do not turn", before, cell.brick.colors);
 		longPress(cell);
 		assertFalse(cell.brick.locked);
+		assertArrayEquals("unlocking turns nothing", before, cell.brick.colors);
+		tap(cell);
+		assertArrayEquals("unlocked bricks turn again", turnedBy(before, 1), cell.brick.colors);
 	}
 
 	@Test
@@ -190,6 +260,20 @@
 	}
 
 	@Test
+	public void pinchingInZoomsBackWithoutMovingBricks() {
+		Game game = play(Levels.start);
+		Brick brick = game.cells.get(0).brick;
+		float scale = game.matrix.mapRadius(1);
+		pinch(400, 200, 280, 150, 330);
+		float zoomed = game.matrix.mapRadius(1);
+		assertTrue("spread zooms in", zoomed > scale);
+		pinch(400, 150, 330, 200, 280);
+		assertTrue("pinch zooms out", game.matrix.mapRadius(1) < zoomed);
+		assertSame(brick, game.cells.get(0).brick);
+		assertTrue(game.dragging.isEmpty());
+	}
+
+	@Test
 	public void gameOverOffersAnotherGeneratedGameOrOneAfterTheLastLevel() {
 		Hexonnect app = start();
 		app.startGame(new Config().createGame(Game.CreationTypeCustom));
